Removing a key whose collection is empty takes the key out of the set but returns false, as if nothing had been there. The result should be true whenever the key was present, so callers can trust it; a missing key should still return false.

The remove method takes the key out of the map first and only then decides what to return. Its result depends on size > 0, which asks whether any values were dropped, not whether the set lost a key. For a view of keys those are different questions. According to the class comment, queries go straight to the map or its key set, so a key with an empty collection counts as an element until it is removed. Returning false after removing it breaks what Set.remove promises.

The map already gives the right signal: a non-null collection from map.remove means the key was there. I return false straight away when the result is null, and otherwise clear the collection, lower owner.count and return true. Calling containsKey beforehand would also answer the question, but it costs a second lookup, and the values are collections, so null is already the existing sign of a missing key. Leaving the size test in place and only documenting it would keep the misleading answer.

Take a key mapped to an empty collection with owner.count at 5. Today the key disappears, the count stays 5 and the call returns false; afterwards the key disappears, the count is still 5 because the size subtracted is 0, and the call returns true. A key with three values takes the count from 5 to 2 and returns true both before and after. A missing key touches nothing and returns false in both cases.

The comment inside remove states the old result, so it has to change too, and the class comment should say that such keys are elements. Tests should pin down the boolean, the key's absence and the count for the empty, three-value and missing cases, plus a second removal of the same key returning false. Any caller that reads the boolean as "values were dropped" would notice the difference, so uses of that result still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a BackingMap whose values are collections, with SessionState.count tracking
  * the total number of values across all keys. Queries go straight to the map or its key set, and
- * removals also clear the removed collection and lower count.
+ * removals also clear the removed collection and lower count. A key mapped to an empty collection
+ * is still an element of this set, so removing it reports a change like any other.
  */
 package unnamed;
 
@@ -69,19 +70,17 @@
     @Override
     public boolean remove(Object key) {
         // A key with three values has them cleared, lowers owner.count by 3 and returns true. A
-        // key mapped to an empty collection is still removed but returns false, as does a missing
-        // key.
+        // key mapped to an empty collection leaves the count as it is but also returns true,
+        // because it was an element of this set. Only a missing key returns false.
         Collection values = (Collection) this.map.remove(key);
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            this.owner.count -= size;
-            if (size > 0) {
-                return true;
-            }
+        if (values == null) {
+            return false;
         }
 
-        return false;
+        int size = values.size();
+        values.clear();
+        this.owner.count -= size;
+        return true;
     }
 
     @Override
